StorageUnit can only report capabilities as lists of names. A caller who cares about one capability has to build the whole list and search it for a string, so a misspelt name quietly reads as "not supported". With storage servers, the list also hides which of the two flag words a name came from.

Callers should be able to ask a storage unit directly whether its disk pool or storage server has one given capability, identified by its enum constant. A missing joined row must answer no. The existing lists must keep their contents and order.

The only view of the flag words in terms of capabilities is a list of strings. getDiskPoolCapabilities walks DiskPoolCapabilityEnum, tests each mask against diskPoolFlags and collects the names. getStorageServerCapabilities does the same for two words, one after the other. That suits a caller who wants to show everything, but it is the wrong shape for a yes or no question about a single capability, which the class has all the data to answer.

The need is real in the program. SLPService asks getDiskPoolCapabilities() whether it contains the literal DSM_DG_FLAG_REPLICATION_SOURCE, so a typed enum becomes text and is then compared with text. If such a literal is misspelt, or the constant is renamed later, contains just returns false and nothing complains. Taking the enum constant as the argument moves that mistake to compile time, which is the main gain I am after here.

The storage server side has a second problem. Its list mixes names from StorageServerCapabilityEnum and StorageServerCapabilityExtEnum, and once they are strings in one list the origin is gone. If the two enums ever share a constant name, a search by string cannot tell which word produced it. Whether they share one today still has to be checked, but a question asked with the constant itself does not depend on the answer.

So I add a boolean method for the disk pool and a pair of overloads for the storage server, one per enum. The overloads can share a name because the argument type already decides which word is tested: the base enum goes to storageServerFlags, the extended enum to the 64-bit storageServerFlagsExt. A caller does not have to know that the server's flags are split, and cannot test a base constant against the extended word by accident.

An alternative is a method that takes a capability name as a String and looks it up. It would sit closer to what callers do now, but it keeps the silent misspelling, or else needs an exception for unknown names, and it keeps the doubt between the two server enums. Returning sets of enum constants is another option. That still builds a whole collection to answer one question, and the server side would need two getters instead of one.

The value -1 needs care. It is what the query supplies when a joined row is missing, and as a bit pattern it has every bit set, so a bare mask test would claim every capability for a pool that is not there. Each new method therefore checks for it before looking at the mask and answers false. Forgetting this would be worse than having no method at all, since the wrong answer is an enthusiastic yes.

With that check needed for three words, I give the value a name, NO_ROW_FLAGS, private to the class. It is an int, and comparing it with the long storageServerFlagsExt widens it to -1 as a long, so the comparison means exactly what the literal means now. Being static, it is not part of the entity's persistent state, so the mapping to the query's columns is untouched.

I do not want the rule to live in two places, so the list getters call the new methods in place of their own mask tests. The sentinel check then runs once per constant and no longer once around the loop, which costs an integer comparison each time and is not worth avoiding. The loops still go over values() in declaration order, and the server list still appends base names before extended ones, so the mapper that copies these lists into its transfer object gets the same contents.

Take diskPoolFlags of 5 and constants with masks 1, 2 and 4. Today the list holds the first and third names, and a caller has to search it. Afterwards the list is the same, and the direct question gives true for the first constant because 5 & 1 is 1, false for the second because 5 & 2 is 0, and true for the third because 5 & 4 is 4. With diskPoolFlags of -1 the list is empty both before and after, and all three direct questions give false.

A mask covering several bits currently matches if any one of them is set, since the test is for a nonzero overlap. One could argue that a single-capability question should require all of them, but then the method and the list could disagree about the same constant, which would be a nasty surprise. I keep the overlap rule and state it in the comment on the disk pool method. A word of 0 overlaps nothing, so it answers false without special treatment.

The comments have to follow. The warning about all bits matching belongs beside the check, so it moves to the disk pool method, and the list getter only says that 0 and NO_ROW_FLAGS give an empty list. The header comment gains a mention of the single-constant questions. I leave the service's string search as it is, since it keeps working and can switch over separately.

A test should pin agreement first: for a few flag words, each constant's direct answer equals whether its name is in the disk pool list. It should then set each word to -1 in turn and expect false for every constant of the matching enum. For the server, setting the base word to -1 while the extended word carries one constant's mask should leave that extended constant true, which shows the words are still judged independently. Finally, the order of a mixed server list deserves an explicit assertion.

@@ -2,8 +2,9 @@
  * A JPA entity filled by StorageUnitRepository's native query and keyed by storage unit name. It
  * holds the server type and the raw flag words of the disk pool and the storage server. The
  * capability getters turn those bit fields into lists of enum names by testing each enum
- * constant's bit mask. A flag word of -1, the query's fallback for a missing joined row, yields no
- * names.
+ * constant's bit mask. The has...Capability methods answer the same test for a single enum
+ * constant. A flag word of -1, the query's fallback for a missing joined row, yields no names and
+ * answers false for every constant.
  */
 package com.cyvira.config.slps.domain;
 
@@ -20,6 +21,12 @@
 
 @Entity
 public class StorageUnit {
+  /**
+   * The flag word the query supplies when the row it would come from is missing. It is not a real
+   * set of flags, although as a bit pattern it has every bit set.
+   */
+  private static final int NO_ROW_FLAGS = -1;
+
   @Id
   @Column(name = "StorageUnitName")
   private String storageUnitName;
@@ -64,6 +71,15 @@
     this.diskPoolFlags = diskPoolFlags;
   }
 
+  /**
+   * Tells whether the disk pool has the given capability. A mask spanning several bits matches if
+   * any one of them is set. The NO_ROW_FLAGS check matters because all bits set would otherwise
+   * match every mask.
+   */
+  public boolean hasDiskPoolCapability(DiskPoolCapabilityEnum capability) {
+    return diskPoolFlags != NO_ROW_FLAGS && (diskPoolFlags & capability.getBitMask()) != 0;
+  }
+
   public int getStorageServerFlags() {
     return storageServerFlags;
   }
@@ -80,6 +96,24 @@
     this.storageServerFlagsExt = storageServerFlagsExt;
   }
 
+  /**
+   * Tells whether the storage server has the given base capability. Only storageServerFlags is
+   * tested, so the answer does not depend on the extended flags.
+   */
+  public boolean hasStorageServerCapability(StorageServerCapabilityEnum capability) {
+    return storageServerFlags != NO_ROW_FLAGS
+        && (storageServerFlags & capability.getBitMask()) != 0;
+  }
+
+  /**
+   * Tells whether the storage server has the given extended capability. Only storageServerFlagsExt
+   * is tested, so the answer does not depend on the base flags.
+   */
+  public boolean hasStorageServerCapability(StorageServerCapabilityExtEnum capability) {
+    return storageServerFlagsExt != NO_ROW_FLAGS
+        && (storageServerFlagsExt & capability.getBitMask()) != 0;
+  }
+
   public String getStorageServerType() {
     return storageServerType;
   }
@@ -91,16 +125,12 @@
   /**
    * Walks DiskPoolCapabilityEnum in declaration order and adds each name whose mask overlaps
    * diskPoolFlags. For example, flags 5 (binary 101) against masks 1, 2 and 4 add the first and
-   * third names. The -1 check matters because all bits set would otherwise match every mask. Flags
-   * of 0 also give an empty list.
+   * third names. Flags of 0 give an empty list, and so does NO_ROW_FLAGS.
    */
   public List<String> getDiskPoolCapabilities() {
     ArrayList<String> caps = new ArrayList<>();
-    if (diskPoolFlags != -1) {
-      for (DiskPoolCapabilityEnum e : DiskPoolCapabilityEnum.values()) {
-        // A mask spanning several bits matches if any one of them is set.
-        if ((diskPoolFlags & e.getBitMask()) != 0) caps.add(e.name());
-      }
+    for (DiskPoolCapabilityEnum e : DiskPoolCapabilityEnum.values()) {
+      if (hasDiskPoolCapability(e)) caps.add(e.name());
     }
     return caps;
   }
@@ -111,16 +141,12 @@
    */
   public List<String> getStorageServerCapabilities() {
     ArrayList<String> caps = new ArrayList<>();
-    if (storageServerFlags != -1) {
-      for (StorageServerCapabilityEnum e : StorageServerCapabilityEnum.values()) {
-        if ((storageServerFlags & e.getBitMask()) != 0) caps.add(e.name());
-      }
+    for (StorageServerCapabilityEnum e : StorageServerCapabilityEnum.values()) {
+      if (hasStorageServerCapability(e)) caps.add(e.name());
     }
 
-    if (storageServerFlagsExt != -1) {
-      for (StorageServerCapabilityExtEnum e : StorageServerCapabilityExtEnum.values()) {
-        if ((storageServerFlagsExt & e.getBitMask()) != 0) caps.add(e.name());
-      }
+    for (StorageServerCapabilityExtEnum e : StorageServerCapabilityExtEnum.values()) {
+      if (hasStorageServerCapability(e)) caps.add(e.name());
     }
     return caps;
   }
